Quiz options come back from the server as loose JSON values, so a numeric option such as 5 arrives as the Double 5.0. Anyone who wants to show an option or match it against the answer has to convert it themselves, and the obvious conversion prints "5.0", which no longer equals an answer stored as "5". The question model should offer its options as clean display text, with whole numbers shown without a trailing ".0". It should also say which option holds the correct answer, so screens stop repeating this fragile conversion.

The question model keeps its options as a List<Object>, and its own comment says why: Gson builds each entry from its JSON form, so strings become String and numbers become Double. The only way out today is getOptions, which hands back those raw objects. The answer, by contrast, is a plain String. Nothing in the class relates the two, and the class comment says outright that nothing is derived here.

That gap has a concrete cost. Suppose the server sends options [5, 2.5, "Ten"] with answer "5". Gson gives back 5.0, 2.5 and "Ten". A screen that prints an option with String.valueOf shows "5.0", and a screen that looks for the correct option by comparing String.valueOf(option) with the answer finds nothing, because "5.0" is not "5". Every consumer would have to know this Gson detail and format numbers itself. The adapter that shows the user's responses already prints getAnswer as text. Any future option list would face the same mismatch.

The model is the right home for this, because it is the one place that knows how the options were built. I want three things here: all options as display text, one option as display text by position, and the position of the answer among those texts. All three rest on one private conversion, formatOption, so the rule lives in one spot.

The conversion is deliberately narrow. A null entry becomes the empty string, so a list with a hole still renders. A Double whose value equals Math.rint of itself, and whose magnitude is below 1e15, prints as the long it holds, so 5.0 becomes "5" and -3.0 becomes "-3". Everything else goes through String.valueOf unchanged: strings stay as they are, 2.5 stays "2.5", and a nested JSON object prints the way it does today. The 1e15 bound keeps the long cast exact and keeps huge values in the usual double form. Infinity fails that bound and prints as "Infinity". NaN fails the equality test because NaN never equals itself, so it prints as "NaN".

I considered changing the field to List<String>, or adding a type adapter so Gson produces strings up front. Both would change what getOptions returns and how the object is mapped, and other code may rely on the raw values or on the field's shape. Since the class is Serializable, saved instances may depend on that shape too. Deriving text on demand leaves the field, the JSON keys and every existing getter and setter exactly as they are.

getOptionTexts builds a fresh ArrayList on each call. If options is null, it returns an empty list rather than null, so callers can loop without checking. Because it is a copy, changing it cannot alter the options behind the model. That matters since setOptions and getOptions still share the live list. This needs java.util.ArrayList imported next to List.

getOptionText(int index) simply indexes into getOptionTexts. An out-of-range position, including any position when there are no options, throws IndexOutOfBoundsException, the same contract as List.get. Building the whole list for one lookup costs a little, but option lists are a handful of entries. Sharing one path keeps the two methods from ever disagreeing.

getAnswerIndex returns -1 when answer is null. Otherwise it compares the trimmed answer with each trimmed option text and returns the first match, or -1 if none matches. Trimming on both sides covers stray spaces in hand-entered data. I stop there: the comparison stays case-sensitive, and I do not parse the answer as a number, because answers like "A" or "Ten" must not be bent. With the example above, getOptionTexts gives ["5", "2.5", "Ten"] and getAnswerIndex gives 0. With answer "2.50", the result is -1, because the texts differ and I do not treat them as equal numbers. That is a conscious limit, and I will document it in the method comment by saying it matches display text.

If several options share the same text, the first one wins. That is the only reasonable choice without more data, and the method comment says "first". The method reads the answer and options only. It never touches userResponse or responseStatus, so the response bookkeeping the adapter switches on is unaffected.

Comments need to follow the behaviour. The class comment currently claims nothing is derived. I will reword it to say the getters and setters still pass values through unchanged, and that the only derived values are the option texts and the answer's position. The options field comment will point readers to the text accessors and state the whole-number rule. Each new method gets a short comment on its null and out-of-range cases.

No new fields appear. Gson only looks at fields, and none of its annotations change, so the JSON mapping stays the same, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it. The existing getters and setters keep their exact bodies. The adapter's calls to getQuestion, getAnswer, getSolution and getResponseStatus return what they return now, and Quiz.getQuestions is untouched.

A test should pin the conversion and the lookup. Options [5.0, 2.5, "Ten", null] should give ["5", "2.5", "Ten", ""]. -0.0 should give "0", since the long cast drops the sign. 1e20 should keep its double form. Null options should give an empty list, and getOptionText(0) on them should throw IndexOutOfBoundsException. For getAnswerIndex: answer "5" gives 0, answer " Ten " gives 2, answer "Nine" gives -1, and a null answer gives -1. One more case should show that changing the list returned by getOptionTexts leaves getOptions as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question as Gson maps it: its text, an optional image, its options, the correct
  * answer and the solution, plus the user's response and a response status kept alongside them.
- * Plain getters and setters move each value in and out; nothing is checked or derived here.
+ * Plain getters and setters move each value in and out unchanged. The only derived values are the
+ * options rendered as display text and the position of the answer among those texts; nothing is
+ * checked or stored by them.
  */
 package com.evrerex.kd.aptitudeguru.QuizModule.Models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizQuestion implements Serializable {
@@ -30,7 +33,8 @@
     private Object imagePath;
     /**
      * The element type is Object, so Gson builds each entry from its JSON form; for example,
-     * strings become String and numbers become Double.
+     * strings become String and numbers become Double. Use getOptionTexts or getOptionText to
+     * read them as display text, where a whole number such as 5.0 reads as 5.
      */
     @Expose
     @SerializedName("options")
@@ -68,6 +72,31 @@
         return options;
     }
 
+    /**
+     * Returns every option as display text, in the same order as getOptions. Returns an empty
+     * list when there are no options. The list is a fresh copy; changing it leaves the options
+     * as they are.
+     */
+    public List<String> getOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (options == null) {
+            return texts;
+        }
+        for (Object option : options) {
+            texts.add(formatOption(option));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the option at the given position as display text.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public String getOptionText(int index) {
+        return getOptionTexts().get(index);
+    }
+
     public void setId(String id){
         this.id=id;
     }
@@ -91,6 +120,25 @@
         return answer;
     }
 
+    /**
+     * Returns the position of the first option whose display text matches the answer, ignoring
+     * surrounding whitespace, or -1 when the answer is missing or matches no option. Only the
+     * text is compared, so an answer of "2.50" does not match an option of 2.5.
+     */
+    public int getAnswerIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        String target = answer.trim();
+        List<String> texts = getOptionTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAnswer(String answer ) {
             this.answer = answer;
     }
@@ -110,4 +158,21 @@
     public void setResponseStatus(int responseStatus) {
         this.responseStatus = responseStatus;
     }
+
+    /**
+     * Turns one option as Gson built it into display text: null becomes the empty string, a
+     * whole-valued Double prints without its fraction, and anything else prints as it is.
+     */
+    private static String formatOption(Object option) {
+        if (option == null) {
+            return "";
+        }
+        if (option instanceof Double) {
+            double value = (Double) option;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(option);
+    }
 }
